Flutter navigation can break when the remote flutter_force_lookup_stack_whitelist value is bad. Today a blank value, the literal null, or JSON with a syntax error makes the stack-redirect step throw. The exception propagates out of the filter, so a flutter route that carries a flutter_path is never opened at all.

An unreadable whitelist should count as an empty one. Requests with _fli_force_lookup_stack should still look up the page stack, and every other flutter route should simply carry on down the normal chain. A bad config push must never take flutter navigation down.

Whenever the inner url carries a non-empty flutter_path and the route is not a forced new page, doFilter reads the whitelist from the config service under the "url_router" group. It hands the string straight to JSON.parseArray and then calls list.size() on the result without any check. The default "[]" only applies when the key is missing. A value that is present but wrong goes through as it is.

There are two ways this fails. First, fastjson's parseArray probably returns null for blank text or for the literal null, and then list.size() throws a NullPointerException. Second, text that is not valid JSON, such as an array missing its closing bracket, makes fastjson throw a JSONException. Nothing catches either one. doFilter is a step in the router chain, so the exception probably escapes the whole navigation. The flutter page is never opened, and later filters never get to run.

Take two examples. Suppose the config holds the value null and the inner url is "...?flutter_path=/home". Today the parse gives null and list.size() throws, so nothing opens. After the change the whitelist counts as empty, so no whitelist target is picked. Without _fli_force_lookup_stack, nameOrArrayToJump stays null and the method ends in chain.proceed, so a new /home page opens as normal. Now suppose the config holds [["/home","/detail"] and the url also has _fli_force_lookup_stack=true. Today the JSONException stops everything. Afterwards the fallback sets the target to "/home", and if an open flutter_view page has path /home the method pops back to it.

I want the fix to be local to how the whitelist is read. I will move the reading into a small private static method that always returns a JSONArray. If the config text is empty, it returns an empty array. It parses inside a try that catches fastjson's JSONException, and it turns a null result into an empty array. On a parse failure it logs once through UniApi.getLogger().d, using the same tag the file already uses for its redirect message, and includes the raw text so the bad value can be traced. The matching loop itself does not change. It goes on treating string entries and inner arrays exactly as before, and with an empty array it simply finds no match.

I also considered wrapping the whole doFilter body in a try. That would hide real failures in the page-stack scan or in popToPage, and it would blur which part failed. Falling back to the hard-coded "[]" only when the key is absent, as today, does not help either, because the problem is a value that is present but cannot be read. Catching only JSONException keeps the handling narrow and matches the errors fastjson raises for bad input. The null result is a plain value, not an error, so a check covers it.

For edge cases, a whitelist that parses but holds odd entries, such as numbers or nested objects, is already skipped by the instanceof checks, so nothing new is needed there. Whitespace-only text is not empty to TextUtils.isEmpty. It reaches parseArray, which probably treats it like blank input and returns null, and the null check then yields an empty array. When parsing works, the result is the same object the old line produced, so a good config behaves exactly as before. Match order, the first-match rule and group handling all stay unchanged.

Two comments have to follow the code. The inline comment says the whitelist defaults to "[]". I will reword it to say that a blank, null or malformed whitelist also counts as having no entries. The header comment describes the two ways a target is chosen, and it gets the same note so the top of the file stays accurate. The change needs one new import, com.alibaba.fastjson.JSONException. JSON and JSONArray are already imported.

Tests should pin a few things with a stubbed config service. The values "", "null" and a truncated array should each let doFilter return chain.proceed's result without throwing when no force flag is set. A truncated array with _fli_force_lookup_stack=true and a matching flutter_view page on the stack should still pop to that page with _fli_from_page_stack set. A valid whitelist should keep producing the same string and group matches as today.

@@ -2,7 +2,8 @@
  * Redirects a route aimed at a flutter_view or flutter_transparent host back to a matching flutter
  * page already open in the running activity stack, so no new page is opened. doFilter reads the
  * inner "url" extra and picks a target in one of two ways: a config whitelist entry that matches
- * its flutter_path, or, when _fli_force_lookup_stack is set, the flutter_path itself. It then
+ * its flutter_path (a blank, null or malformed whitelist counts as having no entries), or, when
+ * _fli_force_lookup_stack is set, the flutter_path itself. It then
  * checks the open flutter pages' paths. On a match it pops to that page with the url's query
  * parameters as extras and returns false to end the chain. Otherwise it passes the intent on
  * through chain.proceed.
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.google.auto.service.AutoService;
 
 import mivevan.android.common.utils.StringUtils;
@@ -57,10 +59,11 @@
         Object nameOrArrayToJump = null;
         if (!TextUtils.isEmpty(flutterPath)) {
             // The whitelist is a JSON array whose entries are either one path string or an inner
-            // array of paths, defaulting to "[]" (no entries). The first matching entry wins. A
+            // array of paths, defaulting to "[]" (no entries); a blank, null or malformed config
+            // value also counts as no entries. The first matching entry wins. A
             // string match keeps just that name, while a match inside an inner array keeps the
             // whole array, so any path in that group counts as a target.
-            JSONArray list = JSON.parseArray(UniApi.getConfigService().getString("url_router", "flutter_force_lookup_stack_whitelist", "[]"));
+            JSONArray list = loadLookupStackWhitelist();
             for (int i = 0, size = list.size(); i < size; i++) {
                 Object obj = list.get(i);
                 if (obj instanceof String) {
@@ -157,4 +160,21 @@
         return chain.proceed(context, intent);
     }
 
+    /**
+     * 读取页面栈查找白名单；配置为空、为null或格式错误时按无条目处理，不影响正常路由
+     */
+    private static JSONArray loadLookupStackWhitelist() {
+        String config = UniApi.getConfigService().getString("url_router", "flutter_force_lookup_stack_whitelist", "[]");
+        if (TextUtils.isEmpty(config)) {
+            return new JSONArray();
+        }
+        try {
+            JSONArray list = JSON.parseArray(config);
+            return list != null ? list : new JSONArray();
+        } catch (JSONException e) {
+            UniApi.getLogger().d("Nav.ZenvelixNavigator", "RedirectFlutter: invalid whitelist " + config);
+            return new JSONArray();
+        }
+    }
+
 }
